The two glyph outlines built by the renderer do not share an origin. The paw print sits almost on (0, 0) but its extent runs 0.4 units further down than up. The heart outline lives in its own box from (0, 0.4) to (14, 12.5), far from the origin. Any drawing step that places a glyph by a centre position therefore shifts the heart right and down and the paw slightly down. Both outlines should be centred exactly on the origin, keeping their shapes, so a glyph drawn at a position is centred there.

The constructor builds two fixed outlines. `checkmarkPath` is five rounded rectangles. Each one comes from `GeometryUtils.circleBounds` with a radius and a centre packed as x in the high 32 bits and y in the low 32 bits. `iconPath` is a closed outline of six cubic curves. The volume indicator draws `checkmarkPath` through `drawImageTintedDefaults`, passing a tint and an alpha alongside it. I expect `iconPath` goes through the same kind of call, so both outlines should be drawn at a position that is their centre.

Here is where the paw sits now, assuming `circleBounds` returns the square reaching one radius either side of the centre, as its name suggests. The pad has radius 5.4 at (0, 4), so it spans y from -1.4 to 9.4. The outer toes have radius 2.2 at y = -2, and the inner toes have radius 2.2 at y = -6.4, which reaches y = -8.6. Horizontally the outer toes at x = ±7 reach ±9.2. The paw is centred at x = 0, but vertically it runs from -8.6 to 9.4, so its centre is at y = 0.4, not 0.

The heart is worse. The comment describes it as symmetric about x = 7, and the curves bear that out. It starts at (7, 12.5), and its leftmost and rightmost points are the curve ends at (0, 4) and (14, 4), where the control points share the same x. The lobe tops are the points at y = 0.4, where the neighbouring control points share the same y. So its box runs from (0, 0.4) to (14, 12.5) and its centre is (7, 6.45). Drawn at a position, the heart appears 7 units right and 6.05 units down of where the paw would be.

Here is an example with both drawn at a centre of (48, 48). Today the heart covers x 48 to 62 and y 48.4 to 60.5, so its visual centre is (55, 54.45). The paw covers y 39.4 to 57.4 around a centre of (48, 48.4). After the fix the heart covers x 41 to 55 and y 41.95 to 54.05, and the paw covers y 39 to 57. Both are centred on (48, 48) and keep their sizes.

I fix this in the geometry itself rather than at the drawing side. Draw-time compensation would have to be repeated wherever the paths are used. It would also scatter magic offsets that only make sense next to these coordinates. Translating the built paths after construction is another option, but it needs a packed offset. It would also leave the written coordinates and the comments describing a shape that is not the one drawn. Rewriting the coordinates keeps the comments truthful, and anyone reading the constants sees the final shape.

For the heart I subtract 7 from every x and 6.45 from every y, control points included, so the curve keeps its exact form. The bottom point becomes (0, 6.05). The lobe tops move to y = -6.05, and the notch where the two halves meet becomes (0, -3.85). The side extremes become (±7, -2.45). Every pair of mirrored values now differs only in sign, which also makes the symmetry easier to check by eye. The comment above the outline changes to give the new axis, the new extent and the new key points, because the old numbers would otherwise be false.

For the paw only y moves, by -0.4. The pad centre goes from 4 to 3.6, the outer toes from -2 to -2.4, and the inner toes from -6.4 to -6.8. The x values, radii and corner radii stay as they are. The new vertical extent is -9.0 (inner toes at -6.8 minus 2.2) to 9.0 (pad at 3.6 plus 5.4). The mirror-pair comment quotes the toe centres, so it gets the new y values. I also note next to the packing comment that the print spans -9.2 to 9.2 by -9 to 9, so the reason for these particular centres is written down. The packing expressions themselves and the `0xffffffffL` mask stay untouched. The new centres are still negative for the toes, so the mask remains necessary.

Callers will notice that both paths now sit differently relative to the position they are drawn at. This is the point of the fix. The volume icon drawn from `checkmarkPath` moves up by 0.4 units, which lines its centre up with the given position. If any drawing code translated `iconPath` by about (-7, -6.45) to work around the old box, it would now double-shift the heart. That code probably does not exist, but it still has to be checked.

There are some edge cases to keep in mind. Float subtraction means the new literals are exact decimal values such as 6.05f and -4.85f, not the float results of 12.5f - 6.45f. They can differ in the last bit, far below anything visible at glyph sizes. The corner radii of the toes exceed half the square side, and the path code presumably scales them down. That scaling affects only how the corners round, not the bounds. So centring by bounds holds regardless of how the radii are resolved.

A test should build the renderer with any typeface and compute the bounds of `checkmarkPath` and `iconPath`. For the paw it should assert left ≈ -9.2, right ≈ 9.2, top ≈ -9 and bottom ≈ 9. For the heart it should assert left ≈ -7, right ≈ 7, top ≈ -6.05 and bottom ≈ 6.05. For both, the centre should be within a small tolerance of (0, 0). A second check should confirm the heart's bounds are symmetric about x = 0, which guards against a mistyped mirrored coordinate.

@@ -40,35 +40,38 @@
         // Every rectangle below is built from a radius and a packed centre. The y bits are masked
         // with 0xffffffffL so that a negative y cannot sign-extend into the x half.
         AndroidPath shapes = PathFactory.create();
-        // Centers are packed with x in the high and y in the low 32 bits.
+        // Centers are packed with x in the high and y in the low 32 bits. Together the five shapes
+        // span x from -9.2 to 9.2 and y from -9 to 9, so the print is centred on the origin and
+        // lands centred on whatever position it is drawn at.
         PathOps.addRoundRect(shapes,
                 ComposedModifiers.roundRect(GeometryUtils.circleBounds(5.4f,
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL), 5.4f, 4.6f));
-        // The four small rectangles of radius 2.2 come in mirror pairs about x = 0: (-7, -2) with
-        // (7, -2), and (-2.8, -6.4) with (2.8, -6.4).
+                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(3.6f) & 0xffffffffL), 5.4f, 4.6f));
+        // The four small rectangles of radius 2.2 come in mirror pairs about x = 0: (-7, -2.4) with
+        // (7, -2.4), and (-2.8, -6.8) with (2.8, -6.8).
         PathOps.addRoundRect(shapes,
                 ComposedModifiers.roundRect(GeometryUtils.circleBounds(2.2f,
-                (long) Float.floatToRawIntBits(-7.0f) << 32 | Float.floatToRawIntBits(-2.0f) & 0xffffffffL), 2.2f, 2.8f));
+                (long) Float.floatToRawIntBits(-7.0f) << 32 | Float.floatToRawIntBits(-2.4f) & 0xffffffffL), 2.2f, 2.8f));
         PathOps.addRoundRect(shapes,
                 ComposedModifiers.roundRect(GeometryUtils.circleBounds(2.2f,
-                (long) Float.floatToRawIntBits(-2.8f) << 32 | Float.floatToRawIntBits(-6.4f) & 0xffffffffL), 2.2f, 2.9f));
+                (long) Float.floatToRawIntBits(-2.8f) << 32 | Float.floatToRawIntBits(-6.8f) & 0xffffffffL), 2.2f, 2.9f));
         PathOps.addRoundRect(shapes,
                 ComposedModifiers.roundRect(GeometryUtils.circleBounds(2.2f,
-                (long) Float.floatToRawIntBits(2.8f) << 32 | Float.floatToRawIntBits(-6.4f) & 0xffffffffL), 2.2f, 2.9f));
+                (long) Float.floatToRawIntBits(2.8f) << 32 | Float.floatToRawIntBits(-6.8f) & 0xffffffffL), 2.2f, 2.9f));
         PathOps.addRoundRect(shapes,
                 ComposedModifiers.roundRect(GeometryUtils.circleBounds(2.2f,
-                (long) Float.floatToRawIntBits(7.0f) << 32 | Float.floatToRawIntBits(-2.0f) & 0xffffffffL), 2.2f, 2.8f));
+                (long) Float.floatToRawIntBits(7.0f) << 32 | Float.floatToRawIntBits(-2.4f) & 0xffffffffL), 2.2f, 2.8f));
         this.checkmarkPath = shapes;
-        // The outline is symmetric about x = 7. It runs from the bottom point (7, 12.5) up both
-        // sides to y = 0.4, meets again at (7, 2.6), and is closed.
+        // The outline is symmetric about x = 0 and spans x from -7 to 7 and y from -6.05 to 6.05,
+        // so like the print above it is centred on the origin. It runs from the bottom point
+        // (0, 6.05) up both sides to y = -6.05, meets again at (0, -3.85), and is closed.
         AndroidPath builder = PathFactory.create();
-        builder.moveTo(7.0f, 12.5f);
-        builder.cubicTo(3.0f, 9.6f, 0.0f, 7.2f, 0.0f, 4.0f);
-        builder.cubicTo(0.0f, 1.6f, 1.8f, 0.4f, 3.6f, 0.4f);
-        builder.cubicTo(5.2f, 0.4f, 6.4f, 1.4f, 7.0f, 2.6f);
-        builder.cubicTo(7.6f, 1.4f, 8.8f, 0.4f, 10.4f, 0.4f);
-        builder.cubicTo(12.2f, 0.4f, 14.0f, 1.6f, 14.0f, 4.0f);
-        builder.cubicTo(14.0f, 7.2f, 11.0f, 9.6f, 7.0f, 12.5f);
+        builder.moveTo(0.0f, 6.05f);
+        builder.cubicTo(-4.0f, 3.15f, -7.0f, 0.75f, -7.0f, -2.45f);
+        builder.cubicTo(-7.0f, -4.85f, -5.2f, -6.05f, -3.4f, -6.05f);
+        builder.cubicTo(-1.8f, -6.05f, -0.6f, -5.05f, 0.0f, -3.85f);
+        builder.cubicTo(0.6f, -5.05f, 1.8f, -6.05f, 3.4f, -6.05f);
+        builder.cubicTo(5.2f, -6.05f, 7.0f, -4.85f, 7.0f, -2.45f);
+        builder.cubicTo(7.0f, 0.75f, 4.0f, 3.15f, 0.0f, 6.05f);
         builder.close();
         this.iconPath = builder;
         androidx.compose.ui.graphics.Color color = Color2.box(Color2.Unspecified);
